An error report can only be copied to the clipboard, so the user has to paste it into some other app to send it on. The report should also be shareable straight from this screen through the system share sheet. The shared text must match what copy puts on the clipboard.

Today the screen reads DEVICEINFO, ERRORMESSAGE and STACKTRACE from the intent and shows them. The only way to pass them on is p10_onClickBtn_copiar. That method builds the report inline inside the ClipData.newPlainText call: error message, stack trace, then device info, each under its localized heading. To get a crash report to anyone, the user copies it, leaves the app, opens a mail or chat app and pastes. An ACTION_SEND with text/plain lets them pick the target app directly.

The report text is built in one expression inside the copy handler. A share handler that rebuilt it would be a second copy, and it could drift from the clipboard format. So I move that expression into a small package-private method, p10_textoInforme(), that returns the same string. Both the copy handler and a new p10_onClickBtn_compartir(View) use it. The clip keeps its "Error Log\n" label. The share intent gets "Error Log" as EXTRA_SUBJECT, so mail clients have a subject line, and the report as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always sees the picker, even if a default app is set. Intent is already imported, so no new import is needed.

The handler follows the p10_onClick naming and View signature of the existing buttons. That means the layout only needs a button with an onClick naming it, which still has to be added to p10_error_log. A missing extra still shows up as the text "null" in the report, just as it does in the clipboard today. I keep that behaviour, since changing it is a separate matter. The copy toast and its literal text stay as they are.

For example, take errorMessage "NPE", stackTrace "at X" and deviceInfo "Pixel". Today the clip text is the error heading, newline, "NPE", newline, the details heading, newline, "at X", newline, the device heading, newline, "Pixel", newline. After the change the clip text is exactly the same. The share intent's EXTRA_TEXT carries that same string. A test should check that p10_textoInforme() returns that sequence for these extras, and that the share intent has action ACTION_SEND, type text/plain and the report as EXTRA_TEXT.

@@ -58,12 +58,8 @@
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The clip text runs error message, stack trace, then device info, each after its heading;
-        // "Error Log\n" is only the clip's label.
-        ClipData clip = ClipData.newPlainText("Error Log\n",
-                    getString(R.string.p10_titulo_error)+"\n" + errorMessage + "\n"
-                + getString(R.string.p10_titulo_detalles)+"\n" + stackTrace + "\n"
-                + getString(R.string.p10_titulo_dispositivo)+"\n" + deviceInfo + "\n");
+        // "Error Log\n" is only the clip's label; the text comes from p10_textoInforme().
+        ClipData clip = ClipData.newPlainText("Error Log\n", p10_textoInforme());
 
         clipboard.setPrimaryClip(clip);
 
@@ -74,4 +70,25 @@
     // FIN onClickBtn_copiar
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    public void p10_onClickBtn_compartir(View v) {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, "Error Log");
+        enviar.putExtra(Intent.EXTRA_TEXT, p10_textoInforme());
+        startActivity(Intent.createChooser(enviar, null));
+    }
+    // FIN onClickBtn_compartir
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    // The report runs error message, stack trace, then device info, each after its heading.
+    String p10_textoInforme() {
+        return getString(R.string.p10_titulo_error)+"\n" + errorMessage + "\n"
+             + getString(R.string.p10_titulo_detalles)+"\n" + stackTrace + "\n"
+             + getString(R.string.p10_titulo_dispositivo)+"\n" + deviceInfo + "\n";
+    }
+    // FIN p10_textoInforme
+
+
 }
